Every alternative name for the native step function `i` in the `SdkTransId` companion adds a method call of its own before `i` runs. Callers use these names to step a state, probably once per element of a loop, so the extra call is paid on every step and does no work. Kotlin callers should reach `i` without that intermediate call, with no change to how they write the call. All twelve names must stay available to Kotlin and Java with the same arguments and effect. Kotlin stack traces may lose the forwarding frame.

The companion declares one external function, `i`, and twelve further names for it, from `advance` to `stepIndex`. Each of these is an ordinary function whose whole body is `i(first, second)`. They add no check, conversion or state of their own. A caller that uses any of them therefore pays for one managed call whose only job is to make the next call, the one into native code.

That cost matters because of where the names are used. Several other device parameter classes call them with the same state object in both positions, for example `SdkTransId.incrementIndex(state, state)`. The names and the argument suggest a step function that runs once per element of a loop, so the forwarding call is probably repeated as often as the real work. If such loops run early in the process, they probably run before the runtime has compiled anything, and an interpreted forwarding call is not free.

Take `SdkTransId.incrementIndex(state, state)` from Kotlin as the first example. Under the present lines, the compiled caller reads the companion instance and invokes `incrementIndex`, which then invokes `i` with the same two references. That is two invocations per step, so a loop of 1000 steps makes 2000. If the twelve functions are `inline`, the compiler places the body at the call site and the caller invokes `i` on the companion itself. The same loop then makes 1000 invocations, all of them to `i`, with the same two references.

The second example is a Java caller, `SdkTransId.Companion.advance(state, state)`. Java does not inline Kotlin functions, so this call goes through `advance` and then `i` both before and after, which is two invocations. It gains nothing, but it also loses nothing: Kotlin still emits a real method for an inline function that has no reified type parameter. Because `@JvmStatic` stays on each function, the static form on the outer class remains as well.

One alternative is to have every caller use `i` directly. That would also help the Java callers, but it touches many files and replaces names that say something at the call site with a single letter. Another is to put `@JvmStatic` on `i` itself so that it becomes a static native method. I reject that because the native library probably binds `i` by its declaring class, and the annotation would move the native method from the companion to the outer class. The declaration of `i` therefore stays exactly as it is.

Inlining is legal here without further changes. A Kotlin inline function must not expose something less visible than itself, and `i` carries no visibility modifier, just like the twelve functions that call it. The parameters are plain `Any?` values, so there is no lambda, no boxing and no null check to preserve. The compiler still evaluates each argument once and in order at the call site, so an argument expression with a side effect behaves as it does today.

Initialisation order needs a look, because the header says that the companion loads the native library when it is initialised. If inlining let a caller reach `i` without triggering that initialisation, the first step would fail. It does not: the inlined body still needs the companion instance as the receiver of `i`, and reading that instance initialises the class in the same way as before. The library is therefore still loaded by the time the first call to `i` is made.

The Kotlin compiler warns when a function without lambda parameters is marked `inline`, since it usually expects little gain. Here the gain is the whole purpose, so I suppress `NOTHING_TO_INLINE`. I put the annotation on the companion object once instead of repeating it on twelve one-line functions. The cost is that a future inline function in the companion would not get the warning either, which I find acceptable for one object.

Some things do change for someone who debugs this code. A stack trace that passes through a Kotlin caller no longer has a separate frame for the name that was used, and a method breakpoint on `advance` is no longer hit from Kotlin. Kotlin callers also have to be recompiled to benefit. Those that are already compiled keep working, because the methods they link against still exist.

I do not want to overstate the gain. A release build with an optimising shrinker, or a runtime that has already compiled the loop, may remove such a trivial forwarding call by itself. Marking the functions `inline` makes the result independent of both, and it covers debug builds and cold code. The work inside `i` is untouched, so the saving is exactly one managed call per step.

A test should pin down the compatibility side first: all twelve names still exist with two parameters, both as static methods on `SdkTransId` and as members of its companion. Reflection can check this without initialising the class, so it needs no native library. To pin down the improvement, one can compile a small Kotlin caller and assert that its bytecode invokes `i` and none of the other names. Two comments should also record the intent, one in the header and one above the functions, so that nobody later drops `inline` as noise.

@@ -4,7 +4,8 @@
  * from three four-char literals with a stream step. At each position it updates a shared
  * StreamCipherState, refreshes one key char and one seed char from it, and XORs the data char with
  * the new key char and a fixed constant. The companion also loads the native library "cfb344" when
- * it is initialised.
+ * it is initialised. The other names of its external function i are inline, so that Kotlin callers
+ * stepping a state in a loop invoke i without an intermediate call.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.common
 
@@ -30,6 +31,8 @@
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
 
+    // The inline functions below take no lambdas; they are inline to save a call per step.
+    @Suppress("NOTHING_TO_INLINE")
     companion object {
 
         private const val LONG_KEY = 2127314803610272814L
@@ -55,19 +58,22 @@
 
         external fun i(first: Any?, second: Any?)
 
-        // Names the callers use for i.
-        @JvmStatic fun advance(first: Any?, second: Any?) = i(first, second)
-        @JvmStatic fun advanceBlock(first: Any?, second: Any?) = i(first, second)
-        @JvmStatic fun advanceDecodeContent(first: Any?, second: Any?) = i(first, second)
-        @JvmStatic fun advanceDecoder(first: Any?, second: Any?) = i(first, second)
-        @JvmStatic fun advanceIndex(first: Any?, second: Any?) = i(first, second)
-        @JvmStatic fun advanceShuffler(first: Any?, second: Any?) = i(first, second)
-        @JvmStatic fun advanceXorState(first: Any?, second: Any?) = i(first, second)
-        @JvmStatic fun incrementIndex(first: Any?, second: Any?) = i(first, second)
-        @JvmStatic fun nextChar(first: Any?, second: Any?) = i(first, second)
-        @JvmStatic fun nextIndex(first: Any?, second: Any?) = i(first, second)
-        @JvmStatic fun nextXorIndex(first: Any?, second: Any?) = i(first, second)
-        @JvmStatic fun stepIndex(first: Any?, second: Any?) = i(first, second)
+        // Names the callers use for i. Kotlin callers get the call to i inlined. Java callers still
+        // go through the methods emitted here, so @JvmStatic has to stay. i itself must remain a
+        // plain member of the companion, because @JvmStatic would move the native method to the
+        // outer class.
+        @JvmStatic inline fun advance(first: Any?, second: Any?) = i(first, second)
+        @JvmStatic inline fun advanceBlock(first: Any?, second: Any?) = i(first, second)
+        @JvmStatic inline fun advanceDecodeContent(first: Any?, second: Any?) = i(first, second)
+        @JvmStatic inline fun advanceDecoder(first: Any?, second: Any?) = i(first, second)
+        @JvmStatic inline fun advanceIndex(first: Any?, second: Any?) = i(first, second)
+        @JvmStatic inline fun advanceShuffler(first: Any?, second: Any?) = i(first, second)
+        @JvmStatic inline fun advanceXorState(first: Any?, second: Any?) = i(first, second)
+        @JvmStatic inline fun incrementIndex(first: Any?, second: Any?) = i(first, second)
+        @JvmStatic inline fun nextChar(first: Any?, second: Any?) = i(first, second)
+        @JvmStatic inline fun nextIndex(first: Any?, second: Any?) = i(first, second)
+        @JvmStatic inline fun nextXorIndex(first: Any?, second: Any?) = i(first, second)
+        @JvmStatic inline fun stepIndex(first: Any?, second: Any?) = i(first, second)
 
         // Decodes an obfuscated string constant with a key stream derived from the two seed strings.
         private fun decode(encrypted: String, seed: String, key: String, keyXor: Char, seedOffset: Int): String {
